Before marshalling a RequestActivate, a caller has no simple way to tell whether the schema-required parts are present. There must be at least one Language and a Device. Calling getLanguage only to check creates the list as a side effect. A read-only check is wanted so that incomplete activation requests can be caught before they are sent.

The field comments say that the Language list is required, and that an empty list still marshals to nothing. Device is required too, but it is written only when non-null. So an object with no languages or no device produces output that breaks the schema, and nothing in the class points this out. The only public way a caller can inspect the languages today is getLanguage. That method builds an empty ArrayList when the field is null, so even a check changes the object's state.

I want one boolean method, hasRequiredElements, that reads the fields directly. It returns true only when language is non-null and non-empty and device is non-null. I am not adding a validating setter or throwing from getLanguage. Both would change behaviour that callers rely on. I am also not making the check depend on getLanguage, because that would bring back the side effect. A plain method is safe here. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and the new method adds no element to the marshalled XML. Server, RegistrationCode and RegistrationForm are optional, so the check leaves them alone. The comment already says that code and form may both be set or both be left unset, and I keep it that way.

Some examples. A freshly created object (language null, device null) gives false, and language stays null afterwards. If a caller has called getLanguage without adding anything and has set a device, the list is empty, so the result is false. With one RequestLanguage added and a RequestDevice set, the result is true whether or not a server or registration data is present. Tests should cover these three cases. They should also assert that calling the check on a fresh object leaves the language list uncreated. One way to do that is to read the protected language field from a test in the same package and check that it is still null.

I also update the comment on the language field so that it mentions the new check next to the existing warning. The current wording is still true. No existing getter, setter or field changes. Code that builds the object through ObjectFactory or holds it inside Request keeps working as before.

@@ -23,7 +23,8 @@
 public class RequestActivate {
 
 	// A required list still marshals nothing when it is empty. At least one RequestLanguage must
-	// be added through getLanguage for the output to meet the schema.
+	// be added through getLanguage for the output to meet the schema. hasRequiredElements checks
+	// this and the Device below without creating the list.
 	@XmlElement(name = "Language", required = true)
 	protected List<RequestLanguage> language;
 	// Device is required by the schema but, like every field here, is written only when non-null.
@@ -166,4 +167,19 @@
 		this.registrationForm = value;
 	}
 
+	/**
+	 * Tells whether the elements the schema requires are set: at least one
+	 * {@link RequestLanguage } and a {@link RequestDevice }.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLanguage()}, this does not create the language list.
+	 * 
+	 * @return
+	 *	 true if a language and a device are present
+	 *	 
+	 */
+	public boolean hasRequiredElements() {
+		return language != null && !language.isEmpty() && device != null;
+	}
+
 }
